Adapter's getView is hard to read because row preparation is mixed with binding. It fills the row holder field by field from outside, applies the strike-through to the original price again on every bind though it never varies, and writes out the same rupayy string lookup three times. We want getView to say what a row shows, with one-time row preparation kept with the holder and the amount wording defined once. Rows must look and behave as they do now, and the adapter's constructor and callback must stay as they are. Creating a ViewHolderItem without a row need not remain possible.

The trouble in getView is one of placement, not of wrong output. When a row is new, the method inflates it, creates an empty ViewHolderItem and then assigns nine fields of that object from outside, one findViewById after another. The holder itself is a bare list of private, non-final fields. Nothing in the class says that those fields have to be set, or when, so a reader has to go to getView to learn that a holder is only usable after nine assignments.

The second sign of the same mixing is the strike-through on tvProductActual. The bind path reads the paint flags, ORs in STRIKE_THRU_TEXT_FLAG and writes them back for every row, recycled or not. That decoration does not depend on the product at all; the original price is always struck through. It is a property of the row, so it belongs where the row is prepared, and its place among the product's values suggests a dependency that does not exist.

The third is the amount text. The lookup of R.string.rupayy through the context's resources is written in full for the sale price, for the original price and again inside the absolute discount label. All three mean the same thing, the string followed by a number, and the repetition buries the part that differs, which is only the getter being called.

I want the holder to take the inflated row in its constructor and do its own lookups. The fields can then be final, which makes a half-filled holder impossible to write by accident: if a tenth view is declared final and nobody looks it up, the compiler complains. getView is left with one statement, holder = new ViewHolderItem(convertView), followed by the setTag call that is already there. The comment about the tag saving lookups for a recycled row stays true.

The strike-through goes into that same constructor, straight after the lookups. Paint flags live on the TextView and setting its text does not clear them, so once is enough. Suppose the flags start at 1. Today the first bind computes 1 | 16 and stores 17, and a later bind of the recycled row computes 17 | 16 and stores 17 again. With the styling in the constructor, the value becomes 17 when the holder is made and later binds leave it alone. I keep the OR rather than a plain assignment, because the other flags still have to survive.

For the amounts I want a small private method, amountText, that returns the rupayy string followed by whatever it is given. Its parameter is an Object because the types returned by getEup, getOriginalPrice and getDiscount are not fixed by the lines that call them. String concatenation treats a boxed number like the primitive and a String as itself, and a null still comes out as "null", so the text does not depend on which type the getters use.

As an example, take a product with a sale price of 499, an original price of 999, a discount of 50 and the type "abs", and suppose the rupayy resource reads "Rs ". The present lines show "Rs 499", "Rs 999" and "(Rs 50 off)". The new ones give the same three texts, since amountText yields "Rs 50" and the brackets and " off)" stay in the caller. With any other non-null type the percentage branch runs, gives "50% off", and is not touched by this at all.

I considered a format resource with a placeholder, which is the more common way to build such labels on this platform. It would need a new string in the resource files, and probably in every translation, and it could change the spacing or digits that users see. A method that concatenates exactly as today gets rid of the repetition without that risk. I also leave the discount condition inline, because its comment explains what a null type does to the rest of the bind and that explanation is most useful right there.

Moving the styling shifts two failure cases slightly, and I accept both. If setting the product name or sale price throws on a fresh row, the strike-through is already in place where today it would not be; that only matters if the layout gives that view a text of its own. And if the layout lacked tvProductActual, the holder's constructor would fail before the tag is stored, so the whole row would stay unbound instead of stopping at the original price. The layout probably does contain that view, since without it every row already breaks partway, but it is worth a check.

ViewHolderItem is a public nested class, so its implicit constructor without arguments can technically be called from elsewhere, and it goes away. All its fields are private and it has no methods, so such an instance would be of no use to anyone. FlashSaleSelectedProductsActivity creates the adapter with a context, the product list and itself as the callback, and it implements FlashProductInterface; neither the adapter's constructor nor that interface changes, so it keeps compiling and receives the same products.

The class comment at the top says that getView reuses rows through a holder kept as the tag. That remains correct but would leave out the holder's new duty, so I want it to say that the holder finds the views and styles them once. The strike-through explanation moves along with the statement it describes, with a word on why once is sufficient.

A test should pin what the user sees rather than the structure. For a fresh row with the values above, it should check the three amount texts and that the paint flags of tvProductActual include the strike-through bit along with those it had before. Then it should pass the same view back as convertView for a second product, and check that the texts are the second product's, that the strike-through is still set and that the tag is the same holder. A percentage product in one of the two positions covers the other label.

@@ -2,7 +2,8 @@
  * Binds a list of flash-sale products to list rows. Each row shows the product's first image, its
  * name, its sale price, its original price struck through, a discount label and an HTML
  * description. Tapping the row hands that product to the callback given to the constructor.
- * getView reuses rows through a holder kept as the view's tag. Errors during binding are logged to
+ * Each row has a holder, kept as the view's tag, that finds the row's views and styles them once;
+ * getView reuses rows through it. Errors during binding are logged to
  * Crashlytics instead of thrown, so a row can be left partly filled. The context must be an
  * Activity because rows are inflated with its inflater.
  */
@@ -77,6 +78,14 @@
         return 0;
     }
 
+    /**
+     * Returns the amount with the rupayy string in front of it, as prices and absolute discounts
+     * are shown. The amount is appended as it is, without rounding or grouping.
+     */
+    private String amountText(Object amount) {
+        return mContext.getResources().getString(R.string.rupayy) + amount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolderItem holder;
@@ -87,16 +96,7 @@
                 // logs it, and the method returns the null convertView.
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(
                         R.layout.flash_sale_top_item, parent, false);
-                holder = new ViewHolderItem();
-                holder.ivProductImage = (ImageView) convertView.findViewById(R.id.ivProductImage);
-                holder.tvProductName = (TextView) convertView.findViewById(R.id.tvProductName);
-                holder.tvProductPrice = (TextView) convertView.findViewById(R.id.tvProductPrice);
-                holder.tvProductActual = (TextView) convertView.findViewById(R.id.tvProductActual);
-                holder.tvDisc = (TextView) convertView.findViewById(R.id.tvDisc);
-                holder.tvDisc1 = (TextView) convertView.findViewById(R.id.tvDisc1);
-                holder.linearView = (LinearLayout) convertView.findViewById(R.id.llView);
-                holder.fmLayout = (FrameLayout) convertView.findViewById(R.id.fmLayout);
-                holder.tvProductDesc = (TextView) convertView.findViewById(R.id.tvProductDesc);
+                holder = new ViewHolderItem(convertView);
                 // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
                 convertView.setTag(holder);
             } else {
@@ -113,18 +113,14 @@
             }
             try {
                 holder.tvProductName.setText(flashProductDtl.getProductName());
-                holder.tvProductPrice.setText(mContext.getResources().getString(R.string.rupayy) + flashProductDtl.getEup());
-                holder.tvProductActual.setText(mContext.getResources().getString(R.string.rupayy) + flashProductDtl.getOriginalPrice());
-                // The strike-through bit is ORed into the existing flags so that the other paint
-                // flags are kept.
-                holder.tvProductActual.setPaintFlags(holder.tvProductActual.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvProductPrice.setText(amountText(flashProductDtl.getEup()));
+                holder.tvProductActual.setText(amountText(flashProductDtl.getOriginalPrice()));
                 // "ABS" in any case gives an absolute amount: a discount of 50 shows the rupayy
                 // string and 50 inside "(… off)". Any other type gives a percentage, "50% off". A
                 // null type throws, so the description and the click listener are not set for that
                 // row.
                 if (flashProductDtl.getDiscountType().equalsIgnoreCase("ABS")) {
-                    holder.tvDisc.setText("(" + mContext.getResources().getString(R.string.rupayy)
-                            + flashProductDtl.getDiscount() + " off)");
+                    holder.tvDisc.setText("(" + amountText(flashProductDtl.getDiscount()) + " off)");
                 } else {
                     holder.tvDisc.setText(flashProductDtl.getDiscount() + "% off");
                 }
@@ -157,15 +153,34 @@
 
 
     public static class ViewHolderItem {
-        private FrameLayout fmLayout;
-        private ImageView ivProductImage;
-        private TextView tvProductName;
-        private TextView tvProductPrice;
-        private TextView tvProductActual;
-        private TextView tvDisc;
-        private TextView tvDisc1;
-        private LinearLayout linearView;
-        private TextView tvProductDesc;
+        private final FrameLayout fmLayout;
+        private final ImageView ivProductImage;
+        private final TextView tvProductName;
+        private final TextView tvProductPrice;
+        private final TextView tvProductActual;
+        private final TextView tvDisc;
+        private final TextView tvDisc1;
+        private final LinearLayout linearView;
+        private final TextView tvProductDesc;
+
+        /**
+         * Looks up the views of a freshly inflated row and applies the styling that is the same
+         * for every product.
+         */
+        ViewHolderItem(View row) {
+            fmLayout = (FrameLayout) row.findViewById(R.id.fmLayout);
+            ivProductImage = (ImageView) row.findViewById(R.id.ivProductImage);
+            tvProductName = (TextView) row.findViewById(R.id.tvProductName);
+            tvProductPrice = (TextView) row.findViewById(R.id.tvProductPrice);
+            tvProductActual = (TextView) row.findViewById(R.id.tvProductActual);
+            tvDisc = (TextView) row.findViewById(R.id.tvDisc);
+            tvDisc1 = (TextView) row.findViewById(R.id.tvDisc1);
+            linearView = (LinearLayout) row.findViewById(R.id.llView);
+            tvProductDesc = (TextView) row.findViewById(R.id.tvProductDesc);
+            // The strike-through bit is ORed into the existing flags so that the other paint
+            // flags are kept. Setting the text later does not clear it, so once is enough.
+            tvProductActual.setPaintFlags(tvProductActual.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 
